On a bar with many steps the tick marks smear into one solid bar. Every step gets a mark, so when steps are closer together than a mark is wide, the marks overlap until the steps cannot be told apart. This happens with a large max on a short track. Marks should be thinned in that case. They must still sit exactly on steps, stay evenly spaced, and always include both ends. Bars whose steps have room, and bars where max is 0 or 1, should look the same as today. A track with no width should get no marks.

Today onDraw stamps the tick drawable max + 1 times. It starts at the left padding on the vertical centre line and moves right by (float) width / max after each stamp. The drawable's bounds run from minus half its intrinsic width to plus half, so each mark covers twice the halved value: 24 pixels for a 24-pixel drawable. Nothing compares that extent with the distance between steps. Take a 300-pixel track with max 100 and a 24-pixel mark. The step is 3 pixels, so 101 marks are drawn 3 pixels apart. Each one overlaps seven of its neighbours on each side, and the result is a solid band across the track. That is the whole problem: the mark count follows max alone and ignores how much room each step actually has.

The fix is to skip steps when needed. I pick a stride, meaning how many steps lie between drawn marks, such that neighbouring drawn marks are strictly further apart than a mark is wide. With an integer stride, the spacing in pixels is stride * width / max. It is larger than the mark width exactly when stride is larger than markWidth * max / width. So the smallest acceptable stride is the floor of that quotient plus one. I compute it in long arithmetic, because markWidth * max could overflow an int for a large max.

A stride that does not divide max would leave a short last gap. Forcing the end mark in would then bring back the overlap at the right end, and leaving it out would drop the end of the track. So I take the smallest divisor of max that is at least the minimum stride. The drawn marks then land on real steps, they are evenly spaced, and the last one falls exactly on max. Max itself is always a divisor, so there is always an answer: in the worst case only the two ends are marked. I look for the divisor by testing d up to the square root of max and checking both d and max / d. That costs O(sqrt(max)) per draw instead of a scan up to max, and it matters because max is an arbitrary int set by the app.

Instead of thinning, I could keep every step and shrink the drawable's bounds. The bounds are taken straight from the drawable's intrinsic size, though, and squashing a tick icon distorts it. Thinning keeps the marks as they were designed. Another option is to drop marks only near the ends, but that gives uneven spacing, which reads as wrong on a stepped control.

The loop no longer counts over max. It counts j from 0 to intervals, where intervals is max / stride, so it runs intervals + 1 times. That avoids stepping an index by stride up to max, which could overflow near Integer.MAX_VALUE and never end. Each mark's position is computed directly as (float) width * j / intervals inside its own save and restoreToCount pair. It is not reached by adding up translations. Adding up float steps lets rounding error build along the track, and this way the last mark sits exactly at width. The outer save and translate to the left padding and half height stay as they are, and so does the final restoreToCount(save). Later drawing is therefore still unaffected by the marks.

A new guard comes right after width is computed: if the track has no width, onDraw returns before any marks are drawn. At the moment a zero width stamps every mark on the same spot, and a negative width walks them backwards into the left padding. Neither is useful. The stride formula also divides by width, so the guard is needed anyway. Returning there is safe, since nothing else in onDraw runs after the mark drawing. This is a visible difference, and the class comment now says so.

Sparse bars keep their current output. For a 300-pixel track, max 3 and a 24-pixel mark, 24 * 3 / 300 is 0, so the minimum stride is 1 and the chosen divisor is 1. Intervals is 3, and marks fall at 0, 100, 200 and 300, exactly as the old loop placed them. For max 100 on the same track the minimum stride is 2400 / 300 + 1 = 9. The divisors of 100 at or above 9 start at 10, so 11 marks are drawn at 0, 30, ..., 300, each 30 pixels apart with a 24-pixel mark. Under the old lines the same input gives 101 marks 3 pixels apart.

Some edge cases follow from the design. A prime max with crowded steps falls back to marks at the two ends only. For example, max 7 on a 100-pixel track with a 24-pixel mark gives a minimum stride of 2, the only qualifying divisor is 7, and marks appear at 0 and 100. If the track is narrower than a single mark, the stride is max and both ends are still drawn, even though they overlap. I accept that, since the ends show where the range lies. An unknown (negative) intrinsic width becomes a half width of 1, so the mark counts as 2 pixels wide and thinning only starts once steps are 2 pixels or closer. The max check that skips 0 and 1 is untouched, so intervals is always at least 1 and the position division is safe.

The state overrides and the constructor need no change. The thinning reads only intrinsic sizes, max and track width, and none of those depend on drawable state. The class comment has to change, because it says one mark is drawn per step and lists when marks appear. The comment above the loop, including its worked example, is rewritten to describe index-based placement.

A test should fix these results: max 3 on 300 pixels gives four marks at 0, 100, 200 and 300. Max 100 with a 24-pixel mark gives eleven marks 30 pixels apart. A prime max gives two marks. A zero-width track draws nothing. The divisor helper can be tested by itself too, for example that it returns 10 for max 100 with minimum 9, and returns max whenever the minimum reaches max.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that, after its normal drawing, stamps the drawable held by SeekBarTintHelper once per
- * step along the track. The helper is loaded from the same style attributes as the bar. The two
- * state overrides keep that drawable's state in step with the bar's. Marks are drawn only when the
- * drawable exists and the bar's max is above 1.
+ * A SeekBar that, after its normal drawing, stamps the drawable held by SeekBarTintHelper along the
+ * track: once per step, or once every few steps when steps lie closer together than the drawable
+ * is wide, so the marks never merge into a solid bar. The helper is loaded from the same style
+ * attributes as the bar. The two state overrides keep that drawable's state in step with the bar's.
+ * Marks are drawn only when the drawable exists, the bar's max is above 1 and the track has width.
  */
 package unnamed;
 
@@ -76,15 +77,29 @@
                 // Track width excludes padding. The origin moves to the left padding at half
                 // height, so each mark sits on the track's centre line.
                 int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                // A track with no width has no room for marks.
+                if (width <= 0) {
+                    return;
+                }
+
+                // The full mark is twice the half width used for its bounds. Drawn marks are
+                // thinned until neighbours lie further apart than that, and intervals is the
+                // number of gaps between the first and last drawn mark.
+                int stride = tickStride(max, intrinsicWidth * 2, width);
+                int intervals = max / stride;
                 int save = c.save();
                 c.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
 
-                // one tick mark per step, spread evenly over the track
-                for (int i = 0; i <= max; ++i) {
+                // one tick mark per drawn step, spread evenly over the track
+                for (int j = 0; j <= intervals; ++j) {
+                    // Each position comes from the index rather than from adding up steps, so
+                    // rounding does not build up along the track. For example, a 300-pixel track
+                    // with max 3 gets 4 marks at 0, 100, 200 and 300, and with max 100 and a
+                    // 24-pixel mark it gets 11 marks every 30 pixels.
+                    int markSave = c.save();
+                    c.translate((float) width * j / intervals, 0.0F);
                     helper.thumb.draw(c);
-                    // Steps by width divided by max; for example, a 300-pixel track with max 3
-                    // gets 4 marks at 0, 100, 200 and 300.
-                    c.translate((float) width / max, 0.0F);
+                    c.restoreToCount(markSave);
                 }
 
                 // Restores the canvas so later drawing is not shifted by these translations.
@@ -92,4 +107,27 @@
             }
         }
     }
+
+    // Returns how many steps lie between drawn marks: the smallest divisor of max whose spacing on
+    // a track of the given width is larger than markWidth. Using a divisor keeps the marks on steps
+    // and evenly spaced, and max itself always qualifies, leaving just the two ends.
+    private static int tickStride(int max, int markWidth, int width) {
+        long minStride = (long) markWidth * max / width + 1;
+        if (minStride >= max) {
+            return max;
+        }
+        int best = max;
+        for (int d = 1; (long) d * d <= max; ++d) {
+            if (max % d == 0) {
+                int other = max / d;
+                if (d >= minStride && d < best) {
+                    best = d;
+                }
+                if (other >= minStride && other < best) {
+                    best = other;
+                }
+            }
+        }
+        return best;
+    }
 }
